Two fields of this row class fail badly when they are null. A row without a uuid reaches insert and is only rejected there by the database's NOT NULL constraint, far from the code that forgot to set it. A NULL ioFlag breaks plain unboxing with a bare NullPointerException. Callers that need these values should get a clear error that names the missing field and the row.

The class is a plain holder. Every field is boxed so that null can stand for SQL NULL. The field comment on uuid says the column is declared NOT NULL and must be set before an insert, but nothing in the class helps a caller enforce that. getUuid just returns whatever is there. For ioFlag, the comment above getIoFlag already warns that unboxing the result in a condition throws NullPointerException when the column was NULL. Code that writes if (dto.getIoFlag()) gets an exception that says nothing about which field or which row was at fault. The uuid problem surfaces even later, as a constraint failure from the database during the DAO's insert.

The obvious alternative is to reject null in setUuid, setIoFlag or the all-argument constructor. I rule that out. The no-argument constructor deliberately leaves everything null so the three-argument readEntity can fill fields through the setters. The DAO probably also binds a null ioFlag as SQL NULL on purpose. Null must stay legal in the stored state, and getUuid and getIoFlag must keep returning it unchanged, because the DAO reads them that way when binding statements. So I add checked accessors that callers use only where a value is mandatory. requireUuid returns the key or throws IllegalStateException, saying the row key of TAG_ACTION_DTO1 must be set before an insert. requireIoFlag returns a primitive boolean or throws IllegalStateException naming the row's uuid. The message says the column was NULL or the field was never set. IllegalStateException fits because the object is in an incomplete state, not because an argument was wrong.

Two examples. Take a row built with the no-argument constructor whose uuid was never set. Today getUuid returns null and the failure waits for the insert. With the change, requireUuid throws at once with the row-key message. Take a row with uuid "a1" and ioFlag null. Today if (dto.getIoFlag()) throws a NullPointerException with no useful text. requireIoFlag instead throws IllegalStateException with "TagActionDto1 a1 has no ioFlag; the column was NULL or the field was never set". With ioFlag false it simply returns false, and with true it returns true.

Edge cases: requireUuid checks only for null, not for an empty string. An empty key satisfies the NOT NULL column, and I don't want to invent a rule the schema doesn't state. If requireIoFlag is called on a row whose uuid is also null, the message prints "null" for the uuid. That is still accurate and still names the missing field. The comment above getIoFlag stays true and now points to the checked alternative. No existing getter, setter or constructor changes behaviour, so the DAO keeps compiling and reading the same values.

A test should pin down four things. requireUuid throws IllegalStateException on a fresh no-argument instance and returns the value once it is set. requireIoFlag throws for null, and its message contains the uuid. requireIoFlag returns false and true unchanged. getIoFlag still returns null for an unset flag.

@@ -95,6 +95,19 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the row key, failing with a message that names the missing key instead of leaving
+     * the NOT NULL column to reject the insert later.
+     *
+     * @throws IllegalStateException if uuid is null
+     */
+    public String requireUuid() {
+        if (uuid == null) {
+            throw new IllegalStateException("TagActionDto1 has no uuid; the row key of TAG_ACTION_DTO1 must be set before an insert");
+        }
+        return uuid;
+    }
+
     public String getCustId() {
         return custId;
     }
@@ -145,7 +158,7 @@
 
     /**
      * May return null. Unboxing the result directly in a condition throws NullPointerException
-     * when the column was NULL.
+     * when the column was NULL. Call requireIoFlag where a value is mandatory.
      */
     public Boolean getIoFlag() {
         return ioFlag;
@@ -155,6 +168,18 @@
         this.ioFlag = ioFlag;
     }
 
+    /**
+     * Returns ioFlag as a primitive, failing with a message that names the row when it is null.
+     *
+     * @throws IllegalStateException if ioFlag is null
+     */
+    public boolean requireIoFlag() {
+        if (ioFlag == null) {
+            throw new IllegalStateException("TagActionDto1 " + uuid + " has no ioFlag; the column was NULL or the field was never set");
+        }
+        return ioFlag;
+    }
+
     public Integer getItem() {
         return item;
     }
